Creating a download event costs more than it should. Progress arrives over and over during a transfer, yet each progress event is built the same general way as a completion or failure, including null handling for text it never carries. Started, connected, canceled and retry events carry nothing beyond their status, but each call still creates a fresh, identical object. Make creating these events as cheap as possible. Status, path, message, error and progress values must stay exactly as they are. It is acceptable for events to become read-only and for repeated payload-free events to be the same object.

The event that matters most here is progress. The listener side posts one through progress(currentOffset, totalLength) whenever the transfer reports movement, so over a large file it is created many times, while completed or error happens about once. Anything done per event is therefore mostly done for progress, and that is where I want the least work.

Today progress goes through the six-argument constructor. It passes null for the path, null for the message and null for the exception, and the constructor then tests the path and the message against null and swaps in empty strings. The outcome of both tests is known at the call: a progress event never has a path or a message. The code routes the most frequent event through handling that only completed and error need.

The second waste is in started, connected, canceled and retry. Each calls the one-argument constructor, which sets two empty strings, a null error and two zeros. Two results of retry() differ in nothing but identity. These calls are rarer than progress, though a flaky connection can produce a run of retries, and an app with several downloads repeats all of them. Allocating an object to say something that never varies is pure garbage.

What stops me from simply sharing one object per status is that every field is public and assignable. If one listener wrote to message or status on a shared event, every later download would see the altered value. So sharing has to come together with making the fields final. That fits how the class is used: the observer only reads status, the two progress numbers, filePath, error and message. An assignment from elsewhere would stop compiling, which is the one source-level break; I think there is probably none, but a full build has to confirm it.

For progress I give the numbers their own private constructor taking status, currentOffset and totalLength. It writes the empty strings and the null error directly and stores the two longs, with no branch and no unused arguments. The one-argument constructor then only has to delegate to it with two zeros, so the empty defaults are not spelled out twice. The general constructor loses its two long parameters, because completed and error, its remaining callers, always pass zero for both.

I considered going further and reusing progress objects, either through a pool or by keeping one mutable event and updating it. Events are posted from the download side and read later by an observer, so an object could be overwritten while it is still waiting to be delivered, and a reader might pair a new offset with an old total. Nothing in this class tells it when a listener is finished with an event, so a pool would have no safe moment to take an object back. A short-lived allocation per progress event is the right price, and I keep it.

I also considered remembering the last progress event and returning it when the same two numbers come in again. That pays only if duplicates are common, and nothing suggests they are. It would add a shared field to read and write on exactly the path I am trying to shorten, and two downloads running side by side would keep evicting each other's entry. The gain from my approach is modest per event, but it carries no such cost.

Take progress(512, 2048). Under the present constructor, the arguments are PROGRESS, three nulls, 512 and 2048; two null tests run, and the result has empty filePath and message, a null error, currentOffset 512 and totalLength 2048. With the dedicated constructor the same field values come out with neither test run. If a total is not known and a caller passes, say, -1, it is stored as given both before and after, since neither version inspects the numbers.

Now take two consecutive calls to retry(). At present they yield two objects, each with status RETRY, empty strings, a null error and zeros. Afterwards both calls return one object with those same values. Code that reads fields cannot tell the difference. Code that compares events by identity can: a stream that drops consecutive equal values would now swallow a second retry, because the two are the same object. Plain LiveData delivers a value again even when it is the same instance, so posting is fine, but any filter of that sort placed on top still has to be checked.

The null guarantees must survive the split. completed(null) still goes through the general constructor and ends with an empty filePath. error(null) still yields an ERROR event with an empty message and a null error, and an exception whose getMessage() is null still gives an empty message. I leave error events unshared even for a null exception, since they are rare and normally carry their own exception. The comments need mending too: the file header speaks of two private constructors that both convert nulls, which stops being true, so it should state the guarantee to readers and the sharing instead.

Initialisation order is harmless. The four shared events are static constants whose constructor depends on no other static state in the class, so they are complete before any factory can return them. With final fields they are also safe to hand between threads without extra synchronisation. The cost is four small objects that live as long as the class, and they hold no reference to a file, an exception or a listener, so they cannot leak anything from a finished download.

A test should pin the values more than the mechanics. For each of the four payload-free factories, it should check the status, the empty strings, the null error and the zeros, and that calling it twice returns the same object, as that is the promised saving. For progress, it should check that 512 and 2048 land in the right fields, not swapped, and that two calls give distinct objects, so that nobody later introduces reuse by accident. completed and error each need a case with a real argument and one with null, both asserting zero offsets.

@@ -1,8 +1,9 @@
 /*
  * Carries one event of a download to its listener: a status code from Status plus whichever
- * payload that status uses. Instances come only from the static factories, which go through the
- * two private constructors; both turn a null path or message into an empty string, so readers can
- * use filePath and message without null checks. Progress events fill currentOffset and
+ * payload that status uses. Instances come only from the static factories and never change once
+ * built, so an event without payload is a single shared object per status, while events with a
+ * payload are created for each call. filePath and message are never null, so readers can use
+ * them without null checks. Progress events fill currentOffset and
  * totalLength, completion fills filePath, and errors fill error and message; every other field
  * keeps its empty default.
  */
@@ -16,49 +17,62 @@
  */
 public class DownloadRes {
 
+    /**
+     * Shared events for the statuses that carry no payload. Sharing is safe only because every
+     * field is final.
+     */
+    private static final DownloadRes EVENT_STARTED = new DownloadRes(Status.STARTED);
+    private static final DownloadRes EVENT_CONNECTED = new DownloadRes(Status.CONNECTED);
+    private static final DownloadRes EVENT_CANCELED = new DownloadRes(Status.CANCELED);
+    private static final DownloadRes EVENT_RETRY = new DownloadRes(Status.RETRY);
+
     @Status
-    public int status;
+    public final int status;
 
     /**
      * 下载的文件路径
      */
-    public String filePath;
+    public final String filePath;
 
-    public String message;
+    public final String message;
 
-    public Exception error;
+    public final Exception error;
 
     /**
      * 当前下载进度
      */
-    public long currentOffset;
+    public final long currentOffset;
     /**
      * 下载总进度
      */
-    public long totalLength;
+    public final long totalLength;
 
     public static DownloadRes started() {
-        return new DownloadRes(Status.STARTED);
+        return EVENT_STARTED;
     }
 
     public static DownloadRes connected() {
-        return new DownloadRes(Status.CONNECTED);
+        return EVENT_CONNECTED;
     }
 
     public static DownloadRes canceled() {
-        return new DownloadRes(Status.CANCELED);
+        return EVENT_CANCELED;
     }
 
     public static DownloadRes retry() {
-        return new DownloadRes(Status.RETRY);
+        return EVENT_RETRY;
     }
 
+    /**
+     * Always a new object: an earlier progress event may still be waiting for its listener, so
+     * it must not be reused.
+     */
     public static DownloadRes progress(long currentOffset, long totalLength) {
-        return new DownloadRes(Status.PROGRESS, null, null, null, currentOffset, totalLength);
+        return new DownloadRes(Status.PROGRESS, currentOffset, totalLength);
     }
 
     public static DownloadRes completed(String filePath) {
-        return new DownloadRes(Status.COMPLETED, filePath, null, null, 0, 0);
+        return new DownloadRes(Status.COMPLETED, filePath, null, null);
     }
 
     /**
@@ -67,30 +81,41 @@
      */
     public static DownloadRes error(Exception error) {
         return new DownloadRes(Status.ERROR, null,
-                error == null ? "" : error.getMessage(), error, 0, 0);
+                error == null ? "" : error.getMessage(), error);
     }
 
     /**
-     * Used by the status-only factories (started, connected, canceled, retry), so all payload
+     * Builds the shared status-only events (started, connected, canceled, retry), so all payload
      * fields stay empty or zero.
      */
     private DownloadRes(@Status int status) {
+        this(status, 0, 0);
+    }
+
+    /**
+     * Used by progress, the most frequent event. It carries only the two numbers, so the other
+     * fields get their empty defaults directly, without any null checks.
+     */
+    private DownloadRes(@Status int status, long currentOffset, long totalLength) {
         this.status = status;
         this.filePath = "";
         this.message = "";
         this.error = null;
-        this.currentOffset = 0;
-        this.totalLength = 0;
+        this.currentOffset = currentOffset;
+        this.totalLength = totalLength;
     }
 
-    private DownloadRes(@Status int status, String filePath, String message,
-                        Exception ex, long currentOffset, long totalLength) {
+    /**
+     * Used by completed and error; a null path or message becomes an empty string, and the
+     * progress fields stay zero.
+     */
+    private DownloadRes(@Status int status, String filePath, String message, Exception ex) {
         this.status = status;
         this.filePath = filePath == null ? "" : filePath;
         this.message = message == null ? "" : message;
         this.error = ex;
-        this.currentOffset = currentOffset;
-        this.totalLength = totalLength;
+        this.currentOffset = 0;
+        this.totalLength = 0;
     }
 
     /**
